Groups are stored as a nested-set tree: each group carries lft and rgt bounds. Yet the entity offers no way to ask whether one group sits inside another's subtree, or how many groups lie below it. Code that holds two loaded groups has to redo the bound arithmetic itself or go back to the database. Such ad hoc checks easily go wrong on groups whose bounds were never set, like one built from an id alone, and on groups from different tenants. The entity should answer these subtree questions from the bounds it already holds.

Today the entity holds `lft` and `rgt` as plain longs and hands them to `TreeNode` through overridden accessors. The field comment says nothing checks them against each other or against `parentId`. Apart from the accessors, the only tree-related logic in the entity is `isRoot`. It decides which group heads the tree, either by the fixed `ROOT_ID` or, in SaaS slave mode, by the current SaaS id. Nothing answers the next most common question: is group B somewhere under group A, and how large is A's subtree?

The nested-set layout answers those questions with pure arithmetic. A node strictly contains another when the other's `lft` is greater and its `rgt` is smaller. The number of descendants is `(rgt - lft - 1) / 2`. Any caller holding two loaded `GroupEntity` objects can already do this by hand, but then the rules for odd cases get decided differently in each place. The service layer, for instance, already builds new groups field by field and derives marks from a parent's `groupMark`. Keeping the arithmetic on the entity gives it one home.

I considered using `groupMark` instead, since child marks are built by appending to the parent's mark, so a prefix test would work. But the mark is a naming convention maintained by the service, and nothing in the entity guarantees it. The `lft`/`rgt` bounds are what `TreeNode` works with, and the persisted columns exist for this purpose. `parentId` only gives one level, so walking it needs more groups than the two at hand. Using the bounds keeps the helpers self-contained and free of any lookup.

I am adding three public methods. `isAncestorOf(GroupEntity other)` tests strict containment. `isDescendantOf(GroupEntity other)` is its mirror and simply delegates to the other group's `isAncestorOf`. `descendantCount()` returns the subtree size. None of them starts with `get`, because property-style names could leak into JSON views as extra properties. The persistence mapping uses field access (the annotations sit on the fields), so the mapping itself is unaffected. `isAncestorOf` takes an argument, so bean-style introspection does not treat it as a property either.

Unset bounds are the main edge case. The id-only constructor leaves `lft` and `rgt` at 0, and so does a freshly created group before the service numbers it. I treat any group whose `rgt` is not greater than `lft` as having no place in the tree, through a small private `hasTreeBounds` check. With it, such a group is never an ancestor or a descendant, and its `descendantCount` is 0. Inverted bounds would otherwise give a negative count. Equal zero bounds would give `(0 - 0 - 1) / 2`, which Java truncates to 0 anyway, but only by accident. An explicit guard makes the intent plain.

The second edge case is tenancy. In slave mode each tenant's root is the group whose id equals that tenant's SaaS id, so each tenant's tree is probably numbered on its own. Bounds from two tenants can then overlap without any real relationship. I therefore require `saasId` to match via `Objects.equals`, which the file already imports and uses in `isRoot`. Two rows with null `saasId`, as on a non-SaaS installation, still compare as the same tenant. A null argument returns false rather than throwing. Because the test is strict, a group is never its own ancestor: equal bounds fail both comparisons.

Worked values make this concrete. Take a parent with lft 1 and rgt 10, and a child with lft 2 and rgt 5, both with saasId "t1". Today there is no method to ask; after the change `parent.isAncestorOf(child)` is true, `child.isDescendantOf(parent)` is true, `child.isAncestorOf(parent)` is false, and `parent.descendantCount()` is (10 - 1 - 1) / 2 = 4. A leaf with lft 3 and rgt 4 reports 0. A `new GroupEntity("abc")` against that parent gives false both ways and a count of 0. If the child instead had saasId "t2", `parent.isAncestorOf(child)` would be false despite the nested numbers.

Several comments need mending so they stay true. The class comment says every accessor just stores or returns its field; that remains accurate, but it should mention the new read-only subtree helpers. The `lft`/`rgt` field comment says nothing checks the bounds. The setters still do not, but the helpers now read the bounds and treat inverted or equal ones as absent, so the comment should say that. The id-only constructor comment should note that such an instance has no tree bounds as far as the helpers are concerned.

Nothing that callers do today changes. No accessor, constant, column mapping or `isRoot` behaviour is touched. The service code that sets marks, stop flags and SaaS ids keeps compiling. The controller check against `ROOT_ID` is unaffected. Only new methods appear, plus one private helper.

A test should pin down several things. Strict containment should hold for a parent/child pair and fail in reverse. A group is not its own ancestor. A null argument gives false. Zero or inverted bounds give false and a count of 0. A mismatched `saasId` gives false even when the numbers nest. Two null `saasId` values still allow containment. The count for a parent with lft 1 and rgt 10 should be 4, and for a leaf with consecutive bounds 0.

@@ -2,7 +2,8 @@
  * Persists one organisation group as a row of t_system_group and exposes it as a TreeNode keyed by
  * String ids, so inherited tree code reads and writes it through the overridden id, title,
  * parent-id, lft and rgt accessors. The public String constants hold property names for name-based
- * references to the fields. Every accessor just stores or returns its field with no checks. isRoot
+ * references to the fields. Every accessor just stores or returns its field with no checks. A few
+ * read-only helpers answer subtree questions (containment, descendant count) from lft and rgt. isRoot
  * decides which group heads the tree. Its answer depends on the application's SaaS slave mode and
  * the current SaaS id, so the same object can give different answers in different contexts.
  */
@@ -134,8 +135,9 @@
     private String updateDate;
     private String deleteState;
     /**
-     * lft and rgt are plain longs handed to TreeNode through the overridden accessors; nothing
-     * here checks them against each other or against parentId.
+     * lft and rgt are plain longs handed to TreeNode through the overridden accessors; the setters
+     * do not check them against each other or against parentId. The subtree helpers only read them
+     * and treat a group whose rgt is not greater than its lft as having no place in the tree.
      */
     @Column(name = "lft")
     private long lft;
@@ -160,7 +162,7 @@
 
     /**
      * Builds an instance carrying only an id; every other String field stays null and lft and rgt
-     * stay 0.
+     * stay 0, so the subtree helpers treat it as having no tree bounds.
      */
     public GroupEntity(String id) {
         this.id = id;
@@ -276,6 +278,18 @@
         return rgt;
     }
 
+    /**
+     * Number of groups below this one in the tree, read from the nested-set bounds as
+     * (rgt - lft - 1) / 2. A group whose bounds are unset or inverted (rgt not greater than lft),
+     * such as one built with only an id, reports 0.
+     */
+    public long descendantCount() {
+        if (!hasTreeBounds()) {
+            return 0;
+        }
+        return (rgt - lft - 1) / 2;
+    }
+
     public void setOrganizationType(String organizationType) {
         this.organizationType = organizationType;
     }
@@ -314,6 +328,36 @@
 
     public void setSaasId(String saasId) {
         this.saasId = saasId;
+    }
+
+    /**
+     * Tells whether the given group lies strictly inside this group's subtree, judged by the
+     * nested-set bounds: other.lft greater than lft and other.rgt less than rgt. Both groups must
+     * carry valid bounds and the same saasId, since each tenant's tree is numbered on its own; a
+     * null argument, the group itself, or a group with unset bounds gives false.
+     */
+    public boolean isAncestorOf(GroupEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasTreeBounds() || !other.hasTreeBounds()) {
+            return false;
+        }
+        if (!Objects.equals(saasId, other.saasId)) {
+            return false;
+        }
+        return other.lft > lft && other.rgt < rgt;
+    }
+
+    /**
+     * Mirror of isAncestorOf: true when this group lies strictly inside the given group's subtree.
+     */
+    public boolean isDescendantOf(GroupEntity other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    private boolean hasTreeBounds() {
+        return rgt > lft;
     }
 
     /**
